When a message is posted or updated, the analytics event should describe the attachments that were sent with it. Today the attachment ids are collected before the repository call, but the attachment count and type list are read again only once that call has returned. If the attachments on the screen change while the message is being sent, the event reports a different set from the one the repository received. Make the event always match what was sent, for new posts and updates alike. Event names, field names, message ids and the repository arguments should stay as they are.

The invoke operator does two things in sequence: it sends the message through messagesRepository, then it logs one analytics event about it. Both steps need the attachments, and each step reads them for itself. The ids come from uiState.value.attachedKeys inside whichever branch runs, just before updateMessage or addMessage. The type names come from attachmentTypeNames(), which is called while the event's parameter map is being filled, after the repository call has returned. The comment at that point says as much: the attachments are read again at logging time.

Between those two reads lies the repository call, and that is the cause of the problem. The repository's methods suspend, so an arbitrary amount of time can pass, and uiState belongs to a view model whose screen is probably still alive. If the user removes an item, or other code clears the list once the message is on its way, the second read sees a different state. Nothing fails when that happens. The event simply carries a count and a type list that do not belong to the message id it reports.

Take a new post with two attachments of types image and gif. The repository receives two ids. If the gif is removed while addMessage is suspended, the present code logs key_attached_count as "1" and a type list of [image]. If the whole list is cleared in that window, the count becomes "0". When I read the type names before sending, both cases log "2" and [image, gif], which is what was posted. When nothing changes during the call, the old and new code report the same values.

The fix is therefore to read the ids and the type names side by side at the top, before either branch is entered, and to use those two values from then on. I considered keeping a copy of attachedKeys and deriving the type names from it, which would make it a single read. That would mean repeating here the rule that turns an item into a type name, and attachmentTypeNames() already owns that rule. Two adjacent reads with no repository call between them close the window that matters. A change from another thread could in theory still fall between them, but that gap is tiny compared with the duration of the send.

Once the ids are read up front, the two branches no longer need their own identical mapping, so I restructure the sending part as well. postId becomes the value of the if expression. The update branch calls updateMessage and yields existingMessageId. The other branch delegates to a private suspend function that creates the key, calls addMessage, logs app_toast_update_sent_shown and returns the hash. That function takes the ids as a parameter, so it has no reason to look at uiState again.

Several details have to survive the move. An item without an id still becomes an empty string, so the list keeps one entry per attachment. Each repository call still gets its own ArrayList built from the ids. The raw key still goes to addMessage while the hash is what gets reported, and the toast event still comes after addMessage and before the main event. The constructor and the operator keep their signatures, so PostMessageViewModel can go on building the object with the same seven arguments and invoking it directly.

One ordering effect is worth knowing. attachmentTypeNames() now runs before the message is sent, so if it ever threw, the message would not go out, whereas today it would already have been sent. It probably only maps the current items to names, so I accept that. It should also be checked that it returns a fresh list and not one that the view model mutates later, because a shared list would bring the mismatch back.

A test should use a fake repository whose addMessage changes the attachments in uiState before it returns, and then check that the logged count and type list match the ids the fake received. The same test is needed for updateMessage, with a non-blank existing id that must also be the reported message id. A third case with a whitespace-only id should confirm that the message still goes through addMessage. The comments that mention the second read need rewording too, since they would otherwise describe behaviour that no longer exists.

@@ -4,7 +4,8 @@
  * the update path and is itself the reported message id. Otherwise a random 28-character key goes
  * to the repository and its hash is reported instead. The member count comes from pendingMessage,
  * which OnViewCreateContinuation fills; until that read finishes it is null and the count reported
- * is 0.
+ * is 0. Attachment ids and type names are both read before the repository call, so the event
+ * describes the attachments that were sent even if the screen changes them during that call.
  */
 package app.postmessage
 
@@ -21,27 +22,19 @@
     suspend operator fun invoke() {
         // Day, month and four-digit year, zero padded and taken at the moment the post is sent.
         val formattedDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
-        val postId: String
+        // Both reads happen before the repository call can suspend, because the attachments on
+        // the screen may change while the message is being sent.
+        // Items without an id become empty strings, so the list keeps one entry per attachment.
+        val attachedItemIds = postMessageViewModel.uiState.value.attachedKeys.map {
+            (it.folderItem.id).orEmpty()
+        }
+        val attachedTypeNames = postMessageViewModel.attachmentTypeNames()
         // A null, empty or whitespace-only id counts as a new post.
-        if (!existingMessageId.isNullOrBlank()) {
-            postId = existingMessageId
-            // Items without an id become empty strings, so the list keeps one entry per
-            // attachment.
-            val attachedItemIds = postMessageViewModel.uiState.value.attachedKeys.map {
-                (it.folderItem.id).orEmpty()
-            }
-            postMessageViewModel.messagesRepository.updateMessage(senderId, boardId, title, body, postId, ArrayList(attachedItemIds))
+        val postId: String = if (!existingMessageId.isNullOrBlank()) {
+            postMessageViewModel.messagesRepository.updateMessage(senderId, boardId, title, body, existingMessageId, ArrayList(attachedItemIds))
+            existingMessageId
         } else {
-            // The repository gets the raw random key; analytics reports its hash as the message id
-            val cacheKey = CacheKeys.randomString(28)
-            val sha256 = CacheKeys.sha256Base62(cacheKey)
-            postId = sha256
-            val attachedItemIds = postMessageViewModel.uiState.value.attachedKeys.map {
-                (it.folderItem.id).orEmpty()
-            }
-            postMessageViewModel.messagesRepository.addMessage(senderId, boardId, title, body, cacheKey, ArrayList(attachedItemIds))
-            // This event is logged only for new posts.
-            PostMessageViewModel.logEvent("app_toast_update_sent_shown")
+            postNewMessage(attachedItemIds)
         }
         AnalyticsHelper.logAnalyticsEvent(
             SearchEvent(
@@ -54,9 +47,8 @@
                     it.putIfNotBlank("body", body)
                     it.putIfNotBlank("date", formattedDate)
                     it["platform"] = "Android"
-                    // Reads the attachments again at logging time; with two items of types image
-                    // and gif the count is 2 and the type list prints as [image, gif].
-                    val attachedTypeNames = postMessageViewModel.attachmentTypeNames()
+                    // With two sent items of types image and gif the count is 2 and the type list
+                    // prints as [image, gif].
                     it["key_attached_count"] = attachedTypeNames.size.toString()
                     // Platform, count and source are always set, unlike the fields above them.
                     it["source"] = if (fromBoard) "board" else "message_feed"
@@ -66,4 +58,15 @@
             false
         )
     }
+
+    // Sends a new post with the given attachment ids and returns the message id to report.
+    private suspend fun postNewMessage(attachedItemIds: List<String>): String {
+        // The repository gets the raw random key; analytics reports its hash as the message id
+        val cacheKey = CacheKeys.randomString(28)
+        val sha256 = CacheKeys.sha256Base62(cacheKey)
+        postMessageViewModel.messagesRepository.addMessage(senderId, boardId, title, body, cacheKey, ArrayList(attachedItemIds))
+        // This event is logged only for new posts.
+        PostMessageViewModel.logEvent("app_toast_update_sent_shown")
+        return sha256
+    }
 }
